The homepage can report permission results more than once in the same process, for example when the homepage is recreated or permissions are requested again. Every report starts the matching startup work again today. Storage results start the third-party auth task each time, and phone-state results, including a denied result when the permission turns out to be held, start client initialization each time. The all-allowed result starts the analytics task each time. These are one-time startup tasks. Each should start only on the first result that calls for it, however often the callbacks fire afterwards.

Right now every callback goes straight to a submit. The two storage callbacks each build a new HelloThirdPartyAuthTask(false) and pass it to taskRunOnIOThread. initClient wraps an InitClientTask in runOnIOThread, and initUmeng does the same with a UMTask. Nothing records that a task has already been handed to an executor, so each repeated callback queues another copy of work that is meant to run once at startup.

The phone-state path shows the gap clearly. onPhoneStatePermissionAllowed calls initClient. onPhoneStatePermissionDenied checks READ_PHONE_STATE again with AndPermission.hasPermissions and also calls initClient when the permission is held. A session that first gets an allowed result and later a denied result, with the permission still granted, initializes the client twice. The storage pair has the same problem in an even simpler form, because both outcomes run the identical task. Any two storage results queue two auth tasks.

I want a start-once rule kept inside this class, because the class is the single place that turns permission results into startup work. I will use three AtomicBoolean flags, one per task: third-party auth, client init and the analytics init. A small helper, claimStart, calls compareAndSet(false, true). Only the first caller gets true and goes on to submit. Later callers return without doing anything. initClient and initUmeng check their flag before they submit. The storage callbacks share a new private startThirdPartyAuth, which checks its flag and then calls the existing taskRunOnIOThread. That way the task still runs on the executor it picks through runOn, and the comment on taskRunOnIOThread stays true.

The flags are static, not instance fields. The router may create this service more than once, and the rule is about the process, not about one object. compareAndSet matters because permission results may arrive from different threads or close together. A plain boolean read followed by a write could let two callers through. I considered putting the guard inside the task classes themselves, but those classes live elsewhere and are probably used by other startup paths. Changing them is outside the scope here. Guarding in runOnIOThread or taskRunOnIOThread would not work either, because they have no idea which task they are given.

The order of checks on the denied phone-state path matters. hasPermissions still runs first, and the client flag is only claimed inside initClient. A denied result without the permission therefore leaves the flag unclaimed, and a later allowed result can still start client initialization. The storage callbacks claim their flag on either outcome, which keeps today's behaviour of starting the auth task whether or not access was granted. I will update the comment there so it says this happens on the first storage result only. The file header also gets a sentence about the once-per-process rule.

Take two storage results in one process, first allowed and then denied. Today two HelloThirdPartyAuthTask(false) instances are submitted. After the change the allowed result claims the flag and submits one, and the denied result finds the flag already claimed and returns. Now take phone-state allowed followed by phone-state denied while READ_PHONE_STATE is held. Today InitClientTask is queued twice. Afterwards it is queued once. Phone-state denied without the permission, then allowed, still gives exactly one client init, on the allowed result.

One trade-off is that a flag stays claimed even if its task fails while running, so a later callback will not retry it. That matches how the work is treated today, as fire-and-forget, and retrying would be a separate decision. Location and user-denied callbacks still do nothing, and no public method changes its signature, so implementers of IHomepagePermissionService and callers through the router are unaffected.

A test should fire each callback twice and check that each executor receives exactly one submission per task. It should also check that a denied phone-state result without the permission followed by an allowed result still produces one client init. Because the flags are static, tests need a fresh process or a reset between cases. The test must not count on the flags starting clear when cases share a JVM.

@@ -2,6 +2,8 @@
  * Reacts to homepage permission results by starting startup tasks off the main thread. Storage
  * results start the third-party auth task, phone state starts the client init task, and all
  * permissions allowed starts UMTask. Location results and the user-denied result do nothing.
+ * Each of these tasks starts at most once per process, however often the homepage reports
+ * permission results again.
  */
 package com.cytavel.atlas.services;
 
@@ -17,7 +19,17 @@
 import com.cytavel.startup.task.Task;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomepagePermissionCallback implements IHomepagePermissionService {
+
+    /**
+     * Start flags shared by every instance, so a task submitted once is not submitted again when
+     * the permission callbacks fire a second time, for example after the homepage is recreated.
+     */
+    private static final AtomicBoolean THIRD_PARTY_AUTH_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean CLIENT_INIT_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean UMENG_INIT_STARTED = new AtomicBoolean(false);
 
     /**
      * Submits to the executor the task itself picks with runOn, unlike runOnIOThread, which always
@@ -31,24 +43,44 @@
         DispatcherExecutor.getIOExecutor().submit(runnable);
     }
 
+    /**
+     * Returns true only for the first caller, so the task guarded by the flag is submitted once.
+     */
+    private static boolean claimStart(AtomicBoolean started) {
+        return started.compareAndSet(false, true);
+    }
+
+    private void startThirdPartyAuth() {
+        if (!claimStart(THIRD_PARTY_AUTH_STARTED)) {
+            return;
+        }
+        taskRunOnIOThread(new HelloThirdPartyAuthTask(false));
+    }
+
     private void initClient(Context context) {
+        if (!claimStart(CLIENT_INIT_STARTED)) {
+            return;
+        }
         runOnIOThread(new InitClientTask(context));
     }
 
     private void initUmeng(Context context) {
+        if (!claimStart(UMENG_INIT_STARTED)) {
+            return;
+        }
         runOnIOThread(new UMTask(context));
     }
 
     @Override
     public void onExternalStoragePermissionAllowed(Context context) {
-        // Both storage outcomes run the same task with false, so the auth task starts whether or
-        // not access was granted.
-        taskRunOnIOThread(new HelloThirdPartyAuthTask(false));
+        // Both storage outcomes start the same task with false, so the auth task starts whether or
+        // not access was granted, but only on the first storage result in this process.
+        startThirdPartyAuth();
     }
 
     @Override
     public void onExternalStoragePermissionDenied(Context context) {
-        taskRunOnIOThread(new HelloThirdPartyAuthTask(false));
+        startThirdPartyAuth();
     }
 
     @Override
